The check and note values of an investigatii_sarcina row are on/off flags, but a row hands back whatever number it was given. Callers disagree on stray values: one asks whether note equals 1, another whether it equals 0, so a row holding 2 is neither a note nor an ordinary entry, and can look normal while not reacting to a tap. A row should always report 0 or 1 for both flags, however it was filled. Exactly 1 means set and anything else means unset, as already documented for check. All other values stay as given.

The row class keeps investigatii_sarcina_check and investigatii_sarcina_note as plain ints. Both the seven-argument constructor and the two setters copy the incoming number straight into the field, so any int survives. Yet both columns act as yes/no flags, and the comment on the check field already says so: exactly 1 is set and any other value is unset. That rule is only a description of how updateInvestigatiiSarcinaActiv reads the value; nothing in the class makes it hold.

The note flag is where this goes wrong. ListViewInvestigatiiSarcinaAdapter tests the note getter against 1, while InvestigatiiNecesareListItems tests it against 0. Those two questions are opposites only as long as the value is 0 or 1. For any other number both answers are no, and the row falls into a gap that neither caller means to have. The first shows it as something other than a note, and the second probably skips the call to updateInvestigatiiSarcinaActiv, so tapping the entry leaves it unmarked.

Take a row filled with setInvestigatii_sarcina_note(2). Under the present lines the getter hands back 2, the comparison with 1 is false and the comparison with 0 is false as well. Under the new lines the setter stores 0, so the comparison with 1 is still false but the comparison with 0 is now true. The entry looks the way it does today and it also behaves like the ordinary entry it appears to be. With 1 passed in, the field holds 1 before and after, and with 0 it holds 0 before and after.

I could change one of the callers so that both ask the same question. That repairs one pair of comparisons and leaves the next reader free to pick either form again. The row is what every reader goes through, so settling the value there makes both ways of asking correct at once. It also fits the class, since it already documents the meaning of check; I only have to make the fields live up to it.

There is a choice about what a stray number should mean. Treating every non-zero value as set is a common convention, but it contradicts the comment on the check field, and for check it would turn a 2 into a ticked entry where the adapter and the data source, which both compare with 1, see an unticked one. So exactly 1 is set and everything else is unset. For note the same rule keeps the adapter's present answer for every input, and only the comparison with 0 gets a different result, and only for stray values. Using one rule for both flags also means there is just one thing to remember.

I do the conversion when a value comes in, not when it is read. If the getters converted, the fields would still hold the raw number, and any later code inside the class that touches a field directly would have to remember the rule. Converting on the way in means the field is always 0 or 1, including its default of 0 when the empty constructor is used and no setter has run yet. A small private static method, toFlag, holds the comparison, so the constructor and both setters cannot drift apart. The values 1 and 0 get the names FLAG_SET and FLAG_UNSET, private as well, because callers already work with the plain numbers and do not need another vocabulary.

Both ways of filling a row have to be covered. The data source builds rows with the empty constructor and then calls the setters with cursor.getInt, so the setters matter most for stored data. The seven-argument constructor assigns the fields directly and bypasses the setters, so fixing only the setters would leave rows built that way with the old gap. I call toFlag in the constructor and do not route it through the public setters, which could be overridden by a subclass.

The one visible loss is the raw number: a caller that sets check to 5 and reads it back gets 0 where it gets 5 today. If some code copies a row's flags back to the table, a stray value would probably be written as 0, which is what the readers of check take it for already. Before relying on this I would still check that no code gives note a third meaning, such as 2 for some special sort of entry. The callers I know of compare it only with 0 and 1. Signatures and the int type stay as they are, so nothing has to be recompiled differently.

Several comments need to follow. The header says the class stores whatever it is given with no checks, which stops being true for two fields, so it now separates the flags from the rest. The check field's comment gains the statement that the field only holds 0 or 1, the note field gets a comment of its own because the rule matters most there, and the constructor's comment mentions the conversion. The date text and the reminder text are left alone, since the data source compares the former as a string and its exact form matters.

A test should pin both routes in. For the setters and for the seven-argument constructor, passing 0, 1, 2 and -1 as check and as note should read back as 0, 1, 0 and 0. It is worth giving the two flags different values in one constructor call, for example check 1 and note 2, expecting 1 and 0, so that swapped arguments would show up. A last case should confirm that type is not affected: a type of 2 has to come back as 2, because it is a plain number and not a flag.

@@ -1,10 +1,17 @@
 /*
  * Plain holder for one investigatii_sarcina row, with one field per column and a getter and setter
- * for each. It stores whatever it is given, with no checks.
+ * for each. The id, the type and the texts are stored as given, with no checks. The check and note
+ * flags are reduced to 0 or 1, so that comparing them with 0 and comparing them with 1 always agree.
  */
 package com.zensaria.medlife.sqlite;
 
 public class MedLifeTblInvestigatiiSarcina {
+	/**
+	 * The only two values the check and note fields ever hold.
+	 */
+	private static final int FLAG_UNSET = 0;
+	private static final int FLAG_SET = 1;
+
 	private int investigatii_sarcina_id;
 	private int investigatii_sarcina_type;
 	private String investigatii_sarcina_text;
@@ -14,9 +21,13 @@
 	private String investigatii_sarcina_data;
 	/**
 	 * Read by updateInvestigatiiSarcinaActiv, which treats exactly 1 as set and any other value as
-	 * unset.
+	 * unset. Only ever holds 0 or 1, see toFlag.
 	 */
 	private int investigatii_sarcina_check;
+	/**
+	 * Some callers compare this with 1 and others with 0, so a third value would fall between them.
+	 * Only ever holds 0 or 1, see toFlag.
+	 */
 	private int investigatii_sarcina_note;
 	/**
 	 * Reminder date text, written independently of the data field by
@@ -34,15 +45,26 @@
 	
 	/**
 	 * Takes the seven values in the same order as the table's columns, id first and memento last.
+	 * The check and note values go through the same conversion as in their setters.
 	 */
 	public MedLifeTblInvestigatiiSarcina (int investigatii_sarcina_id, int investigatii_sarcina_type, String investigatii_sarcina_text, String investigatii_sarcina_data, int investigatii_sarcina_check, int investigatii_sarcina_note, String investigatii_sarcina_memento){
 		this.investigatii_sarcina_id=investigatii_sarcina_id; 
 		this.investigatii_sarcina_type=investigatii_sarcina_type;
 		this.investigatii_sarcina_text=investigatii_sarcina_text;
 		this.investigatii_sarcina_data=investigatii_sarcina_data;
-		this.investigatii_sarcina_check=investigatii_sarcina_check;
-		this.investigatii_sarcina_note=investigatii_sarcina_note;
+		this.investigatii_sarcina_check=toFlag(investigatii_sarcina_check);
+		this.investigatii_sarcina_note=toFlag(investigatii_sarcina_note);
 		this.investigatii_sarcina_memento=investigatii_sarcina_memento;
+	}
+	
+	/**
+	 * Reduces a column value to a flag: exactly 1 is set, any other value is unset.
+	 */
+	private static int toFlag(int value) {
+		if (value == FLAG_SET) {
+			return FLAG_SET;
+		}
+		return FLAG_UNSET;
 	}
 	
 	public int getInvestigatii_sarcina_id() {
@@ -72,14 +94,20 @@
 	public int getInvestigatii_sarcina_check() {
 		return investigatii_sarcina_check;
 	}
+	/**
+	 * Stores 1 when given exactly 1, and 0 for any other value.
+	 */
 	public void setInvestigatii_sarcina_check(int investigatii_sarcina_check) {
-		this.investigatii_sarcina_check = investigatii_sarcina_check;
+		this.investigatii_sarcina_check = toFlag(investigatii_sarcina_check);
 	}
 	public int getInvestigatii_sarcina_note() {
 		return investigatii_sarcina_note;
 	}
+	/**
+	 * Stores 1 when given exactly 1, and 0 for any other value.
+	 */
 	public void setInvestigatii_sarcina_note(int investigatii_sarcina_note) {
-		this.investigatii_sarcina_note = investigatii_sarcina_note;
+		this.investigatii_sarcina_note = toFlag(investigatii_sarcina_note);
 	}
 	public String getInvestigatii_sarcina_memento() {
 		return investigatii_sarcina_memento;
